The network picture grid is always in delete mode. Every picture tile shows its delete icon and the trailing "add" tile is always there. A screen that only needs to show pictures cannot turn these off. Tapping a picture does nothing, so nobody can ask to see it larger.

A recycled row whose path is empty keeps the delete icon and listener of whatever it showed before. Tapping it can then ask to delete a different picture.

The grid should be switchable with setEditable. Editing stays the default, so today's screens keep working. Outside editing, the delete icons and the add tile are hidden and the caller's list is left unchanged. Tapping a picture in either mode should post SHOW_NET_IMAGE (13) with the position. Empty tiles should carry no delete action.

Today getView decides between two kinds of tile. The first is the add tile, recognised when the last entry of the list is the string "add". The second is an ordinary picture tile. Every ordinary tile with a non-empty path gets a visible delete icon, and its listener posts DEL_NET_IMAGE with the position captured at bind time. Nothing else is wired on an ordinary tile. The item view gets no click listener of its own. The only listener it might carry is the add tile's, left over from recycling, and that one re-checks the position captured for the add tile and the "add" marker, so it posts OPEN_IMAGE while the list still ends in "add". There is no way for a caller to show the same pictures without the delete icons or the add tile.

The empty-path case is a real hazard. When Util.isNull(path) holds, the else branch only resets the padding and the loading and error images. The delete icon keeps the visibility it had, and its listener keeps the position it captured for the earlier row. Suppose a view is bound at position 0 with "a.jpg" and later reused at position 3 for an empty string. It still shows the delete icon, and tapping it posts DEL_NET_IMAGE with 0. That deletes a picture the user never touched.

I want the adapter to carry its own editing state. I could let the caller strip the "add" entry out of its list whenever it wants a read-only grid. But the constructor and setList keep the caller's list by reference, and the activity clears it, refills it and calls setList on it. Mutating that list to hide a tile would surprise the caller and mix display state into data. So the list keeps its "add" entry and the adapter decides what to show. Editing defaults to true, because the activity never asks for anything else and has to see exactly what it sees today.

The cleanest way to hide the add tile is through getCount. The marker can only sit in the last slot, so leaving it out never shifts the positions of real pictures. getItem, getItemId and every position posted to the handler keep meaning list positions. Outside editing mode getCount returns list.size()-1 when the last entry is "add", and list.size() otherwise. For ["a.jpg","b.jpg","add"] the count is 3 in editing mode and 2 outside it. For a list holding only ["add"] it is 1 or 0. An empty list gives 0 either way, because the helper that detects the marker checks the size first.

A changing count means the adapter has to tell the grid. So setEditable calls notifyDataSetChanged itself, and returns early when the state does not change to avoid needless refreshes. A getter goes with it so a screen can flip the mode from a menu or toolbar without keeping its own copy.

For tapping a picture I post a new message, SHOW_NET_IMAGE with value 13, carrying the position as obj, just like DEL_NET_IMAGE. The value 13 sits next to the 11 and 12 already used and clashes with neither those nor OPEN_IMAGE's 123. It is public like OPEN_IMAGE, because the caller has to compare against it. The message is sent in both modes, since viewing a picture is not an editing action. The activity's handler will now receive this extra what in the default mode. It probably switches on the known values and ignores others, but that is worth checking when the activity starts handling previews.

Because getView is about to grow, I split the two branches into helpers, one for the add tile and one for a picture tile. The add helper keeps its padding of 30, its "add" tags and the decoded add_pic_shizi_white bitmap, with the resource fallback when decoding yields null. I drop the re-check of the tag right after setting it, since it is always true at that point. It also clears the delete listener a recycled picture view may carry; the icon is hidden, but it should not hold a stale action either. Its item listener now also requires editing mode. That matters only for a view whose click is delivered after the mode flips but before the grid rebinds.

The picture helper keeps the zero padding and the static loading and error images set before each load. For an empty path it now hides the delete icon and clears both the delete and item listeners, then returns. In the example above, position 3 with an empty string shows no icon and tapping does nothing. I leave the image view's tag alone in that case. BitmapUtils probably uses that tag to match finished loads to views, and I do not want to change how it behaves.

For a real path the helper sets the tag to the path, makes the item visible and starts the load at tile size, exactly as before. It then installs the preview listener on the item, which also replaces any add listener left over from recycling. The comment that used to explain why that leftover listener was harmless is no longer needed. The delete icon is shown with its DEL_NET_IMAGE listener only when editing. Otherwise it is hidden and its listener cleared, so a view recycled across a mode change cannot keep an old delete action. The delete listener itself checks editable again, for the same late-click reason as the add tile.

With ["a.jpg","b.jpg","add"] in the default mode, the grid still shows three tiles. Tapping the icon on tile 1 posts what 12 with obj 1, and tapping the add tile posts what 123. New is that tapping tile 0 itself posts what 13 with obj 0. After setEditable(false) the grid shows two tiles without icons. Tapping tile 1 posts what 13 with obj 1, and nothing can post 12 or 123.

The class header comment describes the delete icon as present on every other tile, which stops being true outside editing mode. I rewrite it to describe both modes and the new tap message, keeping the note that the list is held by reference. I also extend the comment on the message constants to cover the new one.

Tests should pin down getCount in both modes, with and without a trailing "add" entry, and for the single-entry and empty lists. They should check that flipping the mode notifies observers once and that setting the same mode twice does not. For binding, they should check that a picture tile has a visible delete icon in editing mode and a hidden one otherwise. An empty-path tile should never keep an icon or listener from a previous binding. Item clicks should post 13 with the bound position. A test should also confirm that the activity's existing flow of clear, addList, setList and upDataUI behaves as before, since editing stays on unless asked otherwise.

@@ -2,8 +2,10 @@
  * Builds the same kind of grid as the local-file picture adapter, but the tiles are loaded from
  * paths through BitmapUtils.loadBitmap at tile size rather than a custom decode callback. Tiles
  * are squares a third of the screen width. An optional trailing "add" tile posts OPEN_IMAGE, and
- * each other tile's delete icon posts DEL_NET_IMAGE with the row position. The constructor and
- * setList keep the caller's list by reference.
+ * tapping any other tile posts SHOW_NET_IMAGE with the row position. In editing mode, the
+ * default, each picture tile's delete icon posts DEL_NET_IMAGE with the row position; outside it
+ * the delete icons and the add tile are hidden, while the list keeps its "add" entry. The
+ * constructor and setList keep the caller's list by reference.
  */
 package com.zu.adapter;
 
@@ -36,12 +38,20 @@
 	private int image_h = 0;
 	private final int DEL_FILE_IMAGE = 11;
 	/**
-	 * DEL_NET_IMAGE (12) is sent with a tile position to delete, and OPEN_IMAGE (123) is sent with
-	 * no payload when the add tile is tapped.
+	 * DEL_NET_IMAGE (12) is sent with a tile position to delete, SHOW_NET_IMAGE (13) is sent with
+	 * the position of a picture tile that was tapped, and OPEN_IMAGE (123) is sent with no payload
+	 * when the add tile is tapped.
 	 */
 	private final int DEL_NET_IMAGE = 12;
+	public final int SHOW_NET_IMAGE = 13;
 	public final int OPEN_IMAGE = 123;
 	private Handler handler;
+	/**
+	 * In editing mode (the default) every picture tile shows its delete icon and a trailing "add"
+	 * entry is shown as the add tile. Outside editing mode the delete icons are hidden and the
+	 * "add" entry is left out of the grid, while the list itself keeps it.
+	 */
+	private boolean editable = true;
 
 	
 	@SuppressLint("UseSparseArrays")
@@ -75,9 +85,46 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between editing and viewing. Refreshes the grid, since leaving editing mode drops
+	 * the add tile from the count.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(this.editable==editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
+	/**
+	 * True when the last entry of the list is the "add" marker.
+	 */
+	private boolean hasAddTile()
+	{
+		return list!=null&&list.size()>0&&"add".equals(list.get(list.size()-1));
+	}
+	
+	private boolean isAddTile(int position)
+	{
+		return position==list.size()-1&&"add".equals(list.get(position));
+	}
+	
 	
 	@Override
 	public int getCount() {
+		// The marker can only sit in the last slot, so leaving it out shifts no other position.
+		if(!editable&&hasAddTile())
+		{
+			return list.size()-1;
+		}
 		return list.size();
 	}
 
@@ -123,66 +170,94 @@
 		
 		final String path = list.get(position);
 		h.iv.setImageResource(R.drawable.luka_2);
-		// The add tile is recognised only when the string "add" sits in the last slot.
-		if((position==list.size()-1)&&"add".equals(list.get(position)))
-		{
-			h.item.setPadding(30, 30, 30, 30);
-			h.iv.setTag("add");
-			h.item.setTag("add");
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic_shizi_white,null);
-			if(b!=null)
-			{
-				if((h.iv.getTag()!=null)&&"add".equals(h.iv.getTag()))
+		// The add tile is recognised only when the string "add" sits in the last slot. Outside
+		// editing mode getCount leaves that slot out, so it is never bound.
+		if(isAddTile(position))
+		{
+			bindAddTile(h, position);
+		}
+		else
+		{
+			bindPicTile(h, position, path);
+		}
+		return view;
+	}
+	
+	private void bindAddTile(Horder h, final int position)
+	{
+		h.item.setPadding(30, 30, 30, 30);
+		h.iv.setTag("add");
+		h.item.setTag("add");
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic_shizi_white,null);
+		if(b!=null)
+		{
+			h.iv.setImageBitmap(b);
+		}
+		else
+		{
+			h.iv.setImageResource(R.drawable.add_pic_shizi_white);
+		}
+		h.del.setVisibility(View.GONE);
+		// Drops a delete listener left from an earlier use as a picture tile.
+		h.del.setOnClickListener(null);
+		h.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(editable&&isAddTile(position))
 				{
-					h.iv.setImageBitmap(b);
+					handler.obtainMessage(OPEN_IMAGE).sendToTarget();
 				}
 			}
-			else
-			{
-				if(h.iv.getTag()!=null&&"add".equals(h.iv.getTag()))
+		});
+	}
+	
+	private void bindPicTile(Horder h, final int position, String path)
+	{
+		h.item.setPadding(0, 0, 0, 0);
+		BitmapUtils.setLOADING_IMAGE(R.drawable.luka_2);
+		BitmapUtils.setERROR_IMAGE(R.drawable.luka_2);
+		if(Util.isNull(path))
+		{
+			// Nothing to open or delete, so a recycled view must not keep the icon and the
+			// listeners of the tile it showed before.
+			h.del.setVisibility(View.GONE);
+			h.del.setOnClickListener(null);
+			h.item.setOnClickListener(null);
+			return;
+		}
+		// Replaces any "add" tag left from an earlier use, so the tag reflects the path now bound.
+		h.iv.setTag(path);
+		h.item.setVisibility(View.VISIBLE);
+		BitmapUtils.loadBitmap(path, h.iv,image_w,image_h);
+		// Also replaces the add tile's listener a recycled view may carry. The position is the
+		// one captured when the row was bound.
+		h.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!"add".equals(list.get(position)))
 				{
-					h.iv.setImageResource(R.drawable.add_pic_shizi_white);
+					handler.obtainMessage(SHOW_NET_IMAGE,position).sendToTarget();
 				}
 			}
-			h.del.setVisibility(View.GONE);
-			h.item.setOnClickListener(new View.OnClickListener() {
+		});
+		if(editable)
+		{
+			h.del.setVisibility(View.VISIBLE);
+			h.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(position==(list.size()-1)&&"add".equals(list.get(position)))
+					if(editable&&!"add".equals(list.get(position)))
 					{
-						handler.obtainMessage(OPEN_IMAGE).sendToTarget();
+						handler.obtainMessage(DEL_NET_IMAGE,position).sendToTarget();
 					}
 				}
 			});
 		}
 		else
 		{
-			// A recycled view may keep the add tile's click listener. That listener checks the
-			// position and the "add" marker again, so it does nothing on an ordinary tile.
-			h.item.setPadding(0, 0, 0, 0);
-			BitmapUtils.setLOADING_IMAGE(R.drawable.luka_2);
-			BitmapUtils.setERROR_IMAGE(R.drawable.luka_2);
-			if(!Util.isNull(path))
-			{
-				// Replaces any "add" tag left from an earlier use, so the tag reflects the path
-				// now bound.
-				h.iv.setTag(path);
-				h.item.setVisibility(View.VISIBLE);
-				h.del.setVisibility(View.VISIBLE);
-				BitmapUtils.loadBitmap(path, h.iv,image_w,image_h);
-				h.del.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is the one captured when the row was bound.
-						if(!"add".equals(list.get(position)))
-						{
-							handler.obtainMessage(DEL_NET_IMAGE,position).sendToTarget();
-						}
-					}
-				});
-			}
-		}
-		return view;
+			h.del.setVisibility(View.GONE);
+			h.del.setOnClickListener(null);
+		}
 	}
 
 
